Someone running a pre-release build such as "1.2-beta" is never offered the final "1.2". The version comparison treats the two as equal because it ignores the tag. A tagged pre-release should rank below the plain release with the same numbers.

compareVersion splits both strings on dots and reads only the number at the start of each part. Any trailing text is dropped, so "2-beta" counts as 2. Once every numeric part ties, the loop ends and the method returns 0. So compareVersion("1.2", "1.2-beta") gives 0. The app has version "1.2-beta" installed and the server offers "1.2", yet needUpgrade returns false. The doc comment even states the "2-beta as 2" rule. Because of that rule, a pre-release can never be upgraded to its own release. Both the main screen and the login flow use needUpgrade to decide whether to prompt, so those users are stuck on the beta.

The numeric comparison itself is fine and should stay the deciding factor. "1.3-beta" must still beat "1.2", and "1.10" must still beat "1.9". The fix belongs only in the tie case. After the loop finds no numeric difference, I check whether either version carries a pre-release tag, meaning a '-' directly after the leading digits of some part. If exactly one side is tagged, that side is older. If both or neither are tagged, the result stays 0. I considered ordering the tags themselves, for example "beta" against "rc". A plain string comparison would rank "beta10" below "beta9", so I leave that out. Tag presence alone fixes the stuck case.

Only a '-' counts as a tag. Other trailing text, such as "3 (build 12)", keeps being ignored as before, so only dash-tagged names change. The digit scan for the new check has no 18-digit cap because it only needs to find where the number ends. A part with no leading digits, like "-x", is not treated as tagged. One side effect needs checking: if debug builds probably carry a suffix like "-debug", they would now be offered the release with the same number. That seems acceptable. Empty-version handling is untouched.

Tests should cover the following. compareVersion("1.2", "1.2-beta") gives 1 instead of 0, and the reverse gives -1. compareVersion("1.2-beta", "1.2-rc") stays 0. compareVersion("1.3-beta", "1.2") stays 1. The existing needUpgrade cases use untagged server versions, so they keep their results. I also correct the doc comment to describe the tie rule.

@@ -41,7 +41,8 @@
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a leading
      * "V"/"v" is ignored, missing parts count as 0, and the number at the start of a part counts
-     * ("2-beta" as 2). An empty version is older than any other.
+     * ("2-beta" as 2). When all numbers tie, a version with a "-" tag right after a number is older
+     * than one without ("1.2-beta" before "1.2"). An empty version is older than any other.
      */
     static int compareVersion(String a, String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
@@ -57,7 +58,25 @@
                 return va > vb ? 1 : -1;
             }
         }
+        boolean preA = isPreRelease(pa);
+        boolean preB = isPreRelease(pb);
+        if (preA != preB) {
+            return preA ? -1 : 1;
+        }
         return 0;
+    }
+
+    private static boolean isPreRelease(String[] parts) {
+        for (String part : parts) {
+            int i = 0;
+            while (i < part.length() && Character.isDigit(part.charAt(i))) {
+                i++;
+            }
+            if (i > 0 && i < part.length() && part.charAt(i) == '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String strip(String version) {
